A promotional discount rule can only be read field by field, so every caller has to apply the "0 matches any product or client" rule documented on the class by itself. The rule should answer for itself whether it targets a given product and client.

Today the class only stores values. The class javadoc says an idProduto or idCliente of 0 matches any product or client. The header comment states that no method here tests whether a rule applies, and leaves the matching, wildcard included, to whoever reads the getters. Callers probably write the same two comparisons wherever promotions are filtered. A caller that forgets the wildcard case would silently drop general promotions.

I want a single query, aplicaA(int idProduto, int idCliente), that returns true when each of the rule's own ids is either 0 or equal to the argument. It goes right after the idCliente accessors, next to the fields it reads.

I keep the scope to product and client because those are the two fields this class gives a wildcard meaning. The idSubgrupo field is documented as having no meaning for 0 here, so guessing a rule for it would be inventing behaviour. grupoRede is a String whose matching semantics the class never states. Validity dates raise questions about time of day versus the "last day" of dt2. The minimums depend on order totals this class does not know. The new method's javadoc says plainly that those are not checked, so nobody mistakes it for a full applicability test. The header comment also has to change, since it claims no method tests applicability.

For example, take a rule with idProduto 0 and idCliente 15. Today a caller reading the getters gets 0 and 15 and must interpret them itself. With the new method, aplicaA(42, 15) gives true and aplicaA(42, 16) gives false.

A rule with idProduto 42 and idCliente 0 gives true for aplicaA(42, 99) and false for aplicaA(43, 99). A rule built without either setter has both ids at 0, so it matches everything, which agrees with the existing field comment.

A test should pin down four cases: both wildcards, each single wildcard, and an exact match against a mismatch. It should also check that a rule id of 0 matches an argument of 0.

No existing getter or setter changes, so current readers and writers of these values are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holder for one promotional discount rule: validity dates, the product, client, grupoRede or
  * idSubgrupo it targets, the rate and the minimums, each kept through a plain setter and getter.
- * No method here tests whether a rule applies; matching against orders, including the 0 wildcard,
- * is done by the code that reads these values. As in ContaReceber, the local id can be set but not
- * read from outside the package.
+ * The only check kept here is whether the rule targets a given product and client, with 0 as the
+ * wildcard; dates, grupoRede, idSubgrupo and the minimums are still matched by the code that reads
+ * these values. As in ContaReceber, the local id can be set but not read from outside the package.
  */
 package br.com.zenronor.sarandroid.vo;
 
@@ -114,6 +114,16 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * Tells whether this rule targets the given product and client. An idProduto or idCliente of 0
+     * on the rule matches any value; dates, grupoRede, idSubgrupo and the minimums are not checked.
+     */
+    public boolean aplicaA(int idProduto, int idCliente) {
+        boolean produtoOk = this.idProduto == 0 || this.idProduto == idProduto;
+        boolean clienteOk = this.idCliente == 0 || this.idCliente == idCliente;
+        return produtoOk && clienteOk;
+    }
+
     public String getGrupoRede() {
         return grupoRede;
     }
